A device's SMS buttons are loaded, saved and deleted through three hand-copied blocks per list: three loaders in onCreateView, three save methods and a three-way switch in the delete dialog. Each copy repeats the preference key, the JSON write, the commit and the adapter refresh.

There is also a real bug. When the newly opened device has no stored list, the previous device's buttons stay in memory. They are shown on the new device's pages, and a delete writes them into the new device's file.

Please make each device start from its own stored lists, or from empty ones. Give storing, loading and deleting a single path per button type. Keep the key names and the stored JSON exactly as they are, because existing device files depend on them.

The fragment keeps three button lists in AppState.buttons: homeButtons, outButtons and photoButtons. On a fresh create, onCreateView refills them from the per-device preferences file. Each list has its own block. The block checks prefs.contains for a key ("PhotoButtonArray", "OutSmsButtonArray" or "HomeSmsButtonArray"), decodes the JSON into an array and copies it into a new ArrayList. When the key is absent, nothing happens and the list keeps whatever it held before.

That is the defect. AppState is shared across the app, and the lists are only replaced when a key exists. So the lists of the device opened earlier survive into a device whose file lacks a key.

Take this case. Device 0 has two home buttons stored, and device 1 has never had a home button saved. Today the home tab of device 1 shows device 0's two buttons. A tap builds a command from device 0's button with device 1's code and opens the composer for device 1's number. A long press and delete then writes the one remaining foreign button under "HomeSmsButtonArray" in device 1's file. After the fix, the home list for device 1 is a fresh empty ArrayList. The empty text is visible and nothing from device 0 leaks in.

The second problem is how the writing is organised. saveHomeButton, saveOutButton and savePhotoButton each end in the same ten lines:
- build "device_data_" plus AppState.deviceIndex
- reopen prefs
- open an editor
- create a Gson
- put the JSON under a hard-coded key
- commit
- notify the adapter if it is non-null

confirmDelete repeats the key strings a fourth time, inside a switch with three near-identical branches. That switch also notifies the adapters without the null check the save methods use, and it writes through the prefs field as last set by onCreateView or a save method rather than reopening it. Nothing currently forces these copies to agree. The key for a type is spelled separately in the load, save and delete code.

I want a single source of truth per button type. A small storageKey method maps SmsButtonType to the key string. buttonList maps it to the AppState list, and buttonAdapter maps it to the page adapter, or null when that page has not been built.

On top of those sits storeButtons. It reopens the current device's file, writes the whole list as JSON under storageKey, commits synchronously, and refreshes the adapter when one exists. loadButtons takes the type and the array class. It returns a resizable ArrayList that holds the stored buttons, or nothing when the key is absent.

The save methods keep their own add-or-replace logic, because each reads a different AppState slot for the edited item. Only their persistence tail becomes one storeButtons call. The host activity calls these three public methods by name, so their names and signatures stay.

In confirmDelete, the positive branch becomes generic: fetch buttonList(buttonType), remove AppState.selectedItem, read the size, and call storeButtons. The rest of that branch stays as it is:
- pagerAdapter.notifyDataSetChanged
- the lookup of the current view
- the empty-text toggle driven by size

The remove call resolves against the same overload as before. Whatever type AppState.selectedItem has, List<?>.remove picks the same method that ArrayList of the concrete element type picked.

I considered going further and merging the three page builders and the three adapters into one generic builder. Those pieces differ in real ways, though: layouts, list view ids, icons, the slot the editor reads, and the send type. Merging them would turn a focused fix into a rewrite of the UI code. The persistence and loading paths are where the copies are truly identical and where the bug lives, so I stop there.

I also considered keeping the prefs.contains checks and adding an else that clears the list. That would fix the leak but leave the duplication. Putting the reset inside loadButtons means any list added later gets the right behaviour for free.

The stored format must not move. The three key strings stay exactly as they are now, only in one place. The JSON comes from the same call on the same runtime object: Gson toJson of the ArrayList held in AppState.buttons. Typing it as List<?> does not change what Gson serialises, because toJson(Object) works from the runtime class exactly as before. Files written by the current code load unchanged, and files written after the change are byte-for-byte what the current code would write.

storeButtons now assigns prefs from the current AppState.deviceIndex on every write, deletes included. During a normal delete this is the same file onCreateView opened, so nothing visible changes. If the device index has moved underneath the fragment, the delete goes where the save methods would go, which is the consistent choice.

The adapter notification in confirmDelete gains a null check. A delete can only start from a long press on a built page, so the adapter is always present there. The check just matches the save paths.

There are edge cases in loading. A key whose JSON decodes to null would make the current code call Arrays.asList on a null array and crash. With the change it gives an empty list. Valid stored lists decode exactly as before, still copied out of the fixed-size Arrays.asList view into a resizable ArrayList.

The savedInstanceState branch is untouched. When state is restored, the lists in AppState are still kept as they are, because resetting them there would drop edits made before a configuration change.

Model "One" has no outputs tab. Its out list is still loaded, now as empty when absent, which the pager never shows.

One thing still has to be checked: whether anything else fills AppState.buttons for a device before this fragment is created and relies on the old keep-if-missing behaviour. It seems unlikely, because the only writers of these keys live in this fragment.

Comments need to follow the change:
- The class header now describes the shared helpers and the empty-list reset.
- The prefs field comment no longer claims confirmDelete relies on the onCreateView assignment.
- The onCreateView javadoc states that absent keys produce empty lists.
- The comment about commit being synchronous moves next to the storeButtons call in confirmDelete.

A test should pin down four things:
- Opening a device with no stored keys after one with stored buttons leaves all three AppState lists empty.
- Saving a home button with selectedItem -1 writes the same JSON string under "HomeSmsButtonArray" as before.
- Deleting an output button rewrites "OutSmsButtonArray" with one fewer element.
- A device with stored photo buttons loads them in order into a list that accepts add and remove.

@@ -6,7 +6,9 @@
  * home, output, photo and GSM pages, or only home and photo for model "One". A short tap goes
  * through sendCommand to openSmsComposer; a long press records AppState.selectedItem and offers
  * edit (through the host's openPage) or delete. The public save methods add or replace at
- * AppState.selectedItem, where -1 means append, and write the whole list back as JSON.
+ * AppState.selectedItem, where -1 means append, and write the whole list back as JSON. Storing,
+ * loading and deleting go through shared helpers keyed by SmsButtonType, and a device without a
+ * stored list starts with an empty one rather than the previous device's buttons.
  */
 package com.syvoria.unica;
 
@@ -72,8 +74,8 @@
 	private PhotoAdapter  photoAdapter;
     /**
      * Points to the per-device file "device_data_<deviceIndex>". It is assigned in onCreateView
-     * and again in each save method, and confirmDelete writes through it, so it must already be
-     * set when a delete is confirmed.
+     * and again by storeButtons, so saves and deletes write to the file of the device that is
+     * current when they happen.
      */
     private SharedPreferences prefs;
     /**
@@ -133,36 +135,12 @@
 		        switch (which)
 		        {
 		         case DialogInterface.BUTTON_POSITIVE:
-		        	 SharedPreferences.Editor editor = prefs.edit();
-		        	 Gson json = new Gson();
-		        	 String jsonString;
-		        	 switch(buttonType)
-		        	 {
-		        	 case HOME_SMS:
-		        		 AppState.buttons.homeButtons.remove(AppState.selectedItem);
-		        		 size = AppState.buttons.homeButtons.size();
-		        		 jsonString =json.toJson(AppState.buttons.homeButtons);
-		        		 editor.putString("HomeSmsButtonArray", jsonString);
-		        		 homeAdapter.notifyDataSetChanged();
-		        		 break;
-		        	 case OUT_SMS:
-			        	 AppState.buttons.outButtons.remove(AppState.selectedItem);
-			        	 size = AppState.buttons.outButtons.size();
-			        	 jsonString =json.toJson(AppState.buttons.outButtons);
-			        	 editor.putString("OutSmsButtonArray", jsonString);
-			        	 outAdapter.notifyDataSetChanged();
-			        	 break;
-		        	 case PHOTO_SMS:
-			        	 AppState.buttons.photoButtons.remove(AppState.selectedItem);
-			        	 size = AppState.buttons.photoButtons.size();
-			        	 jsonString =json.toJson(AppState.buttons.photoButtons);
-			        	 editor.putString("PhotoButtonArray", jsonString);
-			        	 photoAdapter.notifyDataSetChanged();
-			        	 break;
-		        	 }
-		        	 // commit writes synchronously, so the stored list matches the in-memory list
-		        	 // before the pages are rebuilt.
-		        	 editor.commit();
+		        	 List<?> buttons = buttonList(buttonType);
+		        	 buttons.remove(AppState.selectedItem);
+		        	 size = buttons.size();
+		        	 // storeButtons commits synchronously and refreshes the list adapter, so the
+		        	 // stored list matches the in-memory list before the pages are rebuilt.
+		        	 storeButtons(buttonType);
 		        	 
 		        	 // Because getItemPosition reports every page as gone, this destroys and
 		        	 // re-instantiates the pages, so list views and adapters are rebuilt from
@@ -587,6 +565,101 @@
 	}
 
 
+	/**
+	 * Preference key under which the list for buttonType is stored as JSON. Saved device files
+	 * already use these names, so they must stay as they are.
+	 */
+	private String storageKey(SmsButtonType buttonType)
+	{
+		switch (buttonType)
+		{
+		case HOME_SMS:
+			return "HomeSmsButtonArray";
+		case OUT_SMS:
+			return "OutSmsButtonArray";
+		case PHOTO_SMS:
+			return "PhotoButtonArray";
+		}
+		throw new IllegalArgumentException("No stored list for " + buttonType);
+	}
+
+
+	/**
+	 * The AppState list that holds the buttons of buttonType.
+	 */
+	private List<?> buttonList(SmsButtonType buttonType)
+	{
+		switch (buttonType)
+		{
+		case HOME_SMS:
+			return AppState.buttons.homeButtons;
+		case OUT_SMS:
+			return AppState.buttons.outButtons;
+		case PHOTO_SMS:
+			return AppState.buttons.photoButtons;
+		}
+		throw new IllegalArgumentException("No button list for " + buttonType);
+	}
+
+
+	/**
+	 * The adapter of the page that shows buttonType, or null while that page has not been built.
+	 */
+	private ArrayAdapter<?> buttonAdapter(SmsButtonType buttonType)
+	{
+		switch (buttonType)
+		{
+		case HOME_SMS:
+			return homeAdapter;
+		case OUT_SMS:
+			return outAdapter;
+		case PHOTO_SMS:
+			return photoAdapter;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Writes the whole list for buttonType as JSON into the current device's file, commits, and
+	 * refreshes the list if its page has been built. The fragment has to be attached.
+	 */
+	private void storeButtons(SmsButtonType buttonType)
+	{
+		String fileName = "device_data_" + AppState.deviceIndex;
+		prefs = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(storageKey(buttonType), new Gson().toJson(buttonList(buttonType)));
+		editor.commit();
+		ArrayAdapter<?> adapter = buttonAdapter(buttonType);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Reads the stored list for buttonType from prefs. A missing key, or JSON that decodes to
+	 * nothing, gives an empty list, so no other device's buttons are kept.
+	 */
+	private <T> ArrayList<T> loadButtons(SmsButtonType buttonType, Class<T[]> arrayType)
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		String array = prefs.getString(storageKey(buttonType), null);
+		if (array != null)
+		{
+			// The JSON is decoded to an array and copied into an ArrayList, because
+			// Arrays.asList returns a fixed-size list and the add, set and remove calls
+			// elsewhere need a resizable one.
+			T[] buttons = new Gson().fromJson(array, arrayType);
+			if (buttons != null)
+				list.addAll(Arrays.asList(buttons));
+		}
+		return list;
+	}
+
+
     /**
      * Appends the edited home button when selectedItem is -1, otherwise replaces the entry at that
      * index. It then rewrites the whole list as JSON in the current device's file and refreshes
@@ -604,16 +677,7 @@
     		AppState.buttons.homeButtons.set(AppState.selectedItem, AppState.homeSmsButton);
     	}
 
-		String fileName = "device_data_" + AppState.deviceIndex;
-    	prefs = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson json = new Gson();
-        editor.putString("HomeSmsButtonArray", json.toJson(AppState.buttons.homeButtons));
-        editor.commit();
-        if (homeAdapter != null)
-        {
-        	homeAdapter.notifyDataSetChanged();
-        }
+        storeButtons(SmsButtonType.HOME_SMS);
     }
 
     
@@ -632,16 +696,7 @@
     		AppState.buttons.outButtons.set(AppState.selectedItem, AppState.outSmsButton);
     	}
 
-		String fileName = "device_data_" + AppState.deviceIndex;
-        prefs = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson json = new Gson();
-        editor.putString("OutSmsButtonArray", json.toJson(AppState.buttons.outButtons));
-        editor.commit();
-        if (outAdapter != null)
-        {
-        	outAdapter.notifyDataSetChanged();
-        }
+        storeButtons(SmsButtonType.OUT_SMS);
     }
     
     /**
@@ -659,16 +714,7 @@
     		AppState.buttons.photoButtons.set(AppState.selectedItem, AppState.phoneButton);
     	}
 
-		String fileName = "device_data_" + AppState.deviceIndex;
-        prefs = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson json = new Gson();
-        editor.putString("PhotoButtonArray", json.toJson(AppState.buttons.photoButtons));
-        editor.commit();
-        if (photoAdapter != null)
-        {
-        	photoAdapter.notifyDataSetChanged();
-        }
+        storeButtons(SmsButtonType.PHOTO_SMS);
     }
 
 
@@ -699,8 +745,9 @@
 
 
     /**
-     * On a fresh create, each stored key replaces the matching AppState list. When saved state
-     * exists, the lists already in AppState are kept. It then reads the phone number, user name
+     * On a fresh create, every AppState list is replaced, by the stored list when its key exists
+     * and by an empty list otherwise. When saved state exists, the lists already in AppState are
+     * kept. It then reads the phone number, user name
      * and code, and returns the layout; the pager is set up later in onViewCreated.
      */
     @Override
@@ -713,32 +760,11 @@
 
     	if(savedInstanceState == null)
     	{
-            if (prefs.contains("PhotoButtonArray"))
-            {
-                String array = prefs.getString("PhotoButtonArray", null);
-                // The JSON is decoded to an array and copied into an ArrayList, because
-                // Arrays.asList returns a fixed-size list and the add, set and remove calls
-                // elsewhere need a resizable one.
-                PhotoButton[] buttons = new Gson().fromJson(array, PhotoButton[].class);
-            	List<PhotoButton> photoList = Arrays.asList(buttons);
-           		AppState.buttons.photoButtons = new ArrayList<PhotoButton>(photoList);
-            }
-            
-            if (prefs.contains("OutSmsButtonArray"))
-            {
-                String array = prefs.getString("OutSmsButtonArray", null);
-                OutSmsButton[] buttons = new Gson().fromJson(array, OutSmsButton[].class);
-            	List<OutSmsButton> outList = Arrays.asList(buttons);
-           		AppState.buttons.outButtons = new ArrayList<OutSmsButton>(outList);
-            }
-            
-            if (prefs.contains("HomeSmsButtonArray"))
-            {
-                String array = prefs.getString("HomeSmsButtonArray", null);
-                HomeSmsButton[] buttons = new Gson().fromJson(array, HomeSmsButton[].class);
-            	List<HomeSmsButton> homeList = Arrays.asList(buttons);
-           		AppState.buttons.homeButtons = new ArrayList<HomeSmsButton>(homeList);
-            }
+            // Every list is replaced, so a device without a stored list starts empty instead of
+            // showing the buttons of the device opened before it.
+            AppState.buttons.photoButtons = loadButtons(SmsButtonType.PHOTO_SMS, PhotoButton[].class);
+            AppState.buttons.outButtons = loadButtons(SmsButtonType.OUT_SMS, OutSmsButton[].class);
+            AppState.buttons.homeButtons = loadButtons(SmsButtonType.HOME_SMS, HomeSmsButton[].class);
     	}
     	
     	// The preference key is itself a string resource. An empty default gives a composer with
